An import that leaves out one of a component master's on/off settings looks exactly like one that switches it off. All five settings (take field name as context, active, persist value, total required, disable if line item) read false in both cases, so applying a partial import to an existing master could silently turn things off.

Code handling an import should be able to tell whether each of these was supplied, and to use a value of its own when it was not. Existing reads and writes must behave as they do today, and the exported data must gain no new entries. Numbers stay as they are.

The bean holds its flags as primitive booleans, and the comment at the top is frank about the result: an unset flag stays false, and a missing value can't be told apart from zero. Each flag setter only assigns its argument to the field. After setActive(false) the field holds false, and after no call at all it also holds false. The fact that somebody made a decision is lost the moment the setter returns.

That matters most on the way in. An export fills the bean from a complete entity, so every flag has a real answer. An import may come from a source that carries only some of the settings, and whoever applies it to an existing master then needs to know which answers are real. With the present state, the only thing to copy is false, and a master that was active would become inactive because the source never mentioned it.

Take that case with values. Suppose an existing master is active and persists its value, and the incoming data sets only persistValue, to false. Under the present lines the bean holds false for active and false for persistValue, and nothing separates the two. Under the new lines hasPersistValue() is true and hasActive() is false, so persistValueOr(true) gives false, which is what the source asked for, while activeOr(true) gives true, which keeps what the master already had.

The obvious alternative is to turn the fields into Boolean and let null mean missing. If the getters followed, a caller that passes the result to a primitive parameter would fail on unboxing when the value is missing. If the getters stayed primitive and only the fields changed, anything that reads fields directly would start to see null where it saw false. Either way an existing reader could get something different, so I keep the primitives and remember the supply separately.

I also consider one set of names in place of five booleans. It would be shorter to declare, but every setter would have to add a string that matches the property name, and a misspelt string would go unnoticed by the compiler. Five plain fields next to the existing ones suit a bean that already spells everything out, and a typo in one of them does not compile.

The new fields are transient. The class is there for import and export, so some tool probably turns it into text or rows, and I don't want that output to grow. Serializers that work from fields commonly skip transient ones. For tools that work from JavaBeans accessors the method names matter instead: hasActive() and activeOr(boolean) are neither a get nor an is method, so they do not introduce a property. An isActiveSupplied() would have done exactly that, which is why I avoid the prefix.

Each flag gets two methods because there are two questions. The has method answers whether the setting was given, which is what an import needs if it wants to report or reject an incomplete record. The Or method answers what value to use, given a fallback, which is what it needs when it merges into an existing master. I could offer only the first and let callers write the conditional, but then each caller repeats the same pairing of two calls per flag, and it is easy to pair the wrong two.

Supplied means that the setter was called, whatever the argument. An explicit false counts, since that is the whole point, and a later call replaces the value while the flag remains supplied. There is no way back to unsupplied. A bean that carries one component master's settings is likely built once and read once, so a reset has no evident use.

There is a limit to accept. A tool that writes the private fields by reflection, without going through the setters, leaves the supplied marks false, and so does not benefit. Equally, a reader that calls a setter with false for a blank cell has already decided that blank means false, and the bean believes it. Which of these applies depends on how the import populates the bean, and that still has to be checked before anyone relies on the fallback.

I limit this to the flags. Numbers have a similar ambiguity, but for several of them zero may simply be an unusable value that an importer can recognise, whereas false is always a perfectly good answer for a flag. Covering every number the same way would also add another 28 methods to the class. The header comment keeps saying plainly that a missing number can't be told apart from zero, so nobody assumes more than is there.

The mapper copies settings one by one from the bean to the entity, with calls such as entity.setDecimalPlaces(vm.getDecimalPlaces()). None of those calls needs to change: the names, the types and the returned values all remain. It also means that this step alone does not alter what an import stores. Using the fallbacks there is a separate decision, because it requires knowing the entity's current values at that point.

The header comment has to move with the behaviour. It says there is a getter and setter pair per field, which stops being true once there are fields with no accessors of that kind, so I speak of settings. Its closing claim about missing values becomes true for numbers only, and the new text describes what the flags remember and that a plain read of an unset flag is still false.

A test should start from a fresh bean and check, for each of the five flags, that the has method is false, that the Or method returns the fallback for both true and false, and that the ordinary getter is still false. Then it should set the flag to false and check that the has method is true and that the Or method with a fallback of true returns false. That last check is the one that separates the new behaviour from the old.

It should also set one flag at a time and confirm that the other four stay unsupplied. With five near-identical groups of lines, the likeliest mistake is a setter marking its neighbour, and a test that sets everything at once would not catch it. If the project has a test of the exported form, it is worth confirming there that no supplied entry appears.

@@ -1,9 +1,11 @@
 /*
  * Carries one component master's settings as a flat bean for import and export, with the implicit
- * no-argument constructor and a getter and setter pair per field. The mapper fills it from a
+ * no-argument constructor and a getter and setter pair per setting. The mapper fills it from a
  * ComponentMaster entity and reads it back, lifting componentCode and tenantCode out of the
- * entity's composite key. Every field is a primitive or a String, so an unset number stays 0 and
- * an unset flag stays false, and a missing value can't be told apart from zero.
+ * entity's composite key. Every setting is a primitive or a String, so an unset number stays 0
+ * and a missing number can't be told apart from zero. An unset flag also reads as false, but the
+ * bean remembers whether each flag's setter was called, so an import can tell a flag that was
+ * left out from one that was switched off, and can use a fallback for the former.
  */
 package com.acme.document.service.configuration.importexport;
 
@@ -57,6 +59,16 @@
 	private boolean persistValue;
 	private boolean totalRequired;
 	private boolean disableIfLineItem;
+	/**
+	 * One mark per flag, true once the flag's setter has been called with either value. They are
+	 * transient and have no get or is accessor, so that they don't become part of the exported
+	 * data.
+	 */
+	private transient boolean takeFieldNameAsContextSupplied;
+	private transient boolean activeSupplied;
+	private transient boolean persistValueSupplied;
+	private transient boolean totalRequiredSupplied;
+	private transient boolean disableIfLineItemSupplied;
 	
 	
 	
@@ -172,6 +184,21 @@
 	}
 	public void setTakeFieldNameAsContext(boolean takeFieldNameAsContext) {
 		this.takeFieldNameAsContext = takeFieldNameAsContext;
+		this.takeFieldNameAsContextSupplied = true;
+	}
+	/**
+	 * Tells whether takeFieldNameAsContext was set at all, even if it was set to false. The other
+	 * has methods answer the same question for their own flag.
+	 */
+	public boolean hasTakeFieldNameAsContext() {
+		return takeFieldNameAsContextSupplied;
+	}
+	/**
+	 * Returns takeFieldNameAsContext if it was set, and the given fallback otherwise. When an
+	 * import is applied to an existing master, the fallback can be the master's current value.
+	 */
+	public boolean takeFieldNameAsContextOr(boolean fallback) {
+		return takeFieldNameAsContextSupplied ? takeFieldNameAsContext : fallback;
 	}
 	public String getInputMask() {
 		return inputMask;
@@ -202,6 +229,20 @@
 	}
 	public void setActive(boolean active) {
 		this.active = active;
+		this.activeSupplied = true;
+	}
+	/**
+	 * Tells whether active was set at all, so that a component left out of consideration isn't
+	 * mistaken for one that was deactivated.
+	 */
+	public boolean hasActive() {
+		return activeSupplied;
+	}
+	/**
+	 * Returns active if it was set, and the given fallback otherwise.
+	 */
+	public boolean activeOr(boolean fallback) {
+		return activeSupplied ? active : fallback;
 	}
 	public int getEngineCode() {
 		return engineCode;
@@ -220,17 +261,56 @@
 	}
 	public void setPersistValue(boolean persistValue) {
 		this.persistValue = persistValue;
+		this.persistValueSupplied = true;
+	}
+	/**
+	 * Tells whether persistValue was set at all, even if it was set to false.
+	 */
+	public boolean hasPersistValue() {
+		return persistValueSupplied;
+	}
+	/**
+	 * Returns persistValue if it was set, and the given fallback otherwise.
+	 */
+	public boolean persistValueOr(boolean fallback) {
+		return persistValueSupplied ? persistValue : fallback;
 	}
 	public boolean isTotalRequired() {
 		return totalRequired;
 	}
 	public void setTotalRequired(boolean totalRequired) {
 		this.totalRequired = totalRequired;
+		this.totalRequiredSupplied = true;
+	}
+	/**
+	 * Tells whether totalRequired was set at all, even if it was set to false.
+	 */
+	public boolean hasTotalRequired() {
+		return totalRequiredSupplied;
+	}
+	/**
+	 * Returns totalRequired if it was set, and the given fallback otherwise.
+	 */
+	public boolean totalRequiredOr(boolean fallback) {
+		return totalRequiredSupplied ? totalRequired : fallback;
 	}
 	public boolean isDisableIfLineItem() {
 		return disableIfLineItem;
 	}
 	public void setDisableIfLineItem(boolean disableIfLineItem) {
 		this.disableIfLineItem = disableIfLineItem;
+		this.disableIfLineItemSupplied = true;
+	}
+	/**
+	 * Tells whether disableIfLineItem was set at all, even if it was set to false.
+	 */
+	public boolean hasDisableIfLineItem() {
+		return disableIfLineItemSupplied;
+	}
+	/**
+	 * Returns disableIfLineItem if it was set, and the given fallback otherwise.
+	 */
+	public boolean disableIfLineItemOr(boolean fallback) {
+		return disableIfLineItemSupplied ? disableIfLineItem : fallback;
 	}	
 }
